The default-argument helpers for the shortcut bridge test the omitted-argument mask with bare numbers, repeated in each helper. The third-argument default is also written as an awkward ternary. The bits should be named and tested in one shared place so that new helpers cannot get them wrong. Behaviour must not change.

Both static helpers in `ShortcutBridgeDefaults` decode the mask inline. `queryShortcuts$default` uses `(mask & 2) != 0` for the second argument and `(mask & 4) != 0 ? false : cacheOnly` for the third. `executeShortcut$default` repeats `(mask & 2) != 0` to decide whether to swap in `ListUtils.firstAction`. The meaning of 2 and 4 lives only in the comments above the class and inside the helpers. Each new helper would copy the same bit twiddling, and a mistyped literal would go unnoticed. The ternary that yields `false` or `cacheOnly` is also harder to read than the boolean it stands for.

I will give the two bits private names inside the defaults class and add one private `isDefaulted(mask, bit)` predicate that both helpers call. Keeping the constants private avoids widening the interface's public surface. Putting them in the nested class keeps them next to their only users. I considered an enum or a small mask object, but that would be heavy for two bits consumed by static helpers. The ternary becomes `!isDefaulted(mask, THIRD_ARGUMENT) && cacheOnly`, which is logically the same expression.

The values passed on must stay identical for every mask, including masks with other bits set, since each test still isolates a single bit. Take mask 6 with cacheOnly true. Today that calls `queryShortcuts(filter, true, false)`, and it still does. Take mask 0 with cacheOnly true. Today that calls `queryShortcuts(filter, false, true)`, and the new expression gives `!false && true`, which is true. For `executeShortcut$default`, mask 2 still replaces the action with `ListUtils.firstAction(sesameShortcut.actions)`, mask 0 keeps the passed action, and options stay null. The comments stating "bit 2" and "bit 4" remain accurate because the constants carry those values, so they need no rewording.

Nothing outside the nested class changes. `SesameShortcutBridge` calls `queryShortcuts` directly and is unaffected. A test would be worth having that runs both helpers against a recording bridge for masks 0, 2, 4 and 6 and checks the exact arguments forwarded.

@@ -54,21 +54,30 @@
 
     // Default-argument helpers: bit 2 of the mask selects the default for the second argument, bit 4 for the third.
     public final static class ShortcutBridgeDefaults {
+        // Mask bit selecting the default for the second argument.
+        private static final int SECOND_ARGUMENT = 2;
+        // Mask bit selecting the default for the third argument.
+        private static final int THIRD_ARGUMENT = 4;
+
         public static List queryShortcuts$default(ShortcutBridge shortcutBridge, ShortcutFilter shortcutFilter, boolean cacheOnly, int mask) {
             // The second argument is true exactly when bit 2 is set. For example, mask 6 calls
             // queryShortcuts(filter, true, false), and mask 0 calls queryShortcuts(filter, false,
             // cacheOnly).
-            return shortcutBridge.queryShortcuts(shortcutFilter, (mask & 2) != 0, (mask & 4) != 0 ? false : cacheOnly);
+            return shortcutBridge.queryShortcuts(shortcutFilter, isDefaulted(mask, SECOND_ARGUMENT), !isDefaulted(mask, THIRD_ARGUMENT) && cacheOnly);
         }
 
         public static Object executeShortcut$default(ShortcutBridge shortcutBridge, SesameShortcut sesameShortcut, ShortcutAction shortcutAction, ContinuationImpl continuation, int mask) {
             // When bit 2 is set, the passed action is ignored and replaced by whatever
             // ListUtils.firstAction returns for the shortcut's actions.
-            if ((mask & 2) != 0) {
+            if (isDefaulted(mask, SECOND_ARGUMENT)) {
                 shortcutAction = ListUtils.firstAction(sesameShortcut.actions);
             }
             // Options are always passed as null here, whatever the mask.
             return shortcutBridge.executeShortcut(sesameShortcut, shortcutAction, null, continuation);
         }
+
+        private static boolean isDefaulted(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
     }
 }
